The preferred size of a WDList is shared by every instance, so sizing one list resizes all the others. One screen asks for a tall list and another asks for 100 by 100, and whichever call runs last wins everywhere. Each list should keep its own size.

Right now `height` and `width` are static fields. `setPreferredSize` writes them, and the anonymous `JScrollPane` built in `getPanel` reads them in `getPreferredSize`. So every WDList in the running program reports the same preferred size, and that size is whatever the most recent `setPreferredSize` call stored. The field comment even admits it. I know of one element screen that keeps a static final WDList and calls `setPreferredSize(250,450)` on it. A subscriber screen calls `setPreferredSize(100, 100)` on its own list. Other subscriber lists never set a size at all.

Take the case where the element list has been sized and then the inventory subscriber list is created. Today the element pane's next layout asks for width 100 and height 100, because the shared fields were overwritten, so the tall list collapses. A query subscriber list that never calls `setPreferredSize` also inherits width 450 and height 250 if the element class loaded first. With instance fields, the element list keeps width 450 and height 250, the inventory list gets 100 by 100, and an unsized list always starts at the default 100 by 100. The argument order stays height first, then width.

The simplest correct cure is to drop `static` and make the two fields private to the instance. The anonymous scroll pane is an inner class, so it already reads the enclosing instance's fields with no other change. I could keep the static pair as a default and add per-instance overrides, but that keeps the surprising coupling around for no benefit, since nothing relies on one list resizing another.

The comment in `getPreferredSize` about the shared size becomes false and needs mending. Since the size is now clearly owned by one list, a call made after `getPanel` should also take effect on that list. So `setPreferredSize` asks an existing `scroller` to revalidate. Before `getPanel` has run, `scroller` is still null and nothing needs doing. A test should create two WDLists, size them differently, and check that each panel's scroll pane reports its own `Dimension`.

@@ -49,11 +49,11 @@
   private JScrollPane scroller;
 
   /**
-   * These are static, so every WDList shares one preferred size; setPreferredSize on one instance
-   * resizes all of them.
-   */
-  static int height = 100;
-  static int width = 100;
+   * Preferred size of this list's scroll pane. Each WDList keeps its own, so setPreferredSize on
+   * one instance leaves the others alone.
+   */
+  private int height = 100;
+  private int width = 100;
 
   /**
    * creates selection component with lists and setting the needed
@@ -104,6 +104,10 @@
     // The argument order is height first, then width.
     height = aheight;
     width = awidth;
+    // A pane that is already built picks up the new size on its next layout pass.
+    if( scroller != null ) {
+      scroller.revalidate();
+    }
   }
   /**
    * get the panel that holds the components for this selection component
@@ -118,7 +122,7 @@
 
       @Override
 	public Dimension getPreferredSize() {
-	  // The shared size is read at layout time, so a later setPreferredSize still applies.
+	  // This list's size is read at layout time, so a later setPreferredSize still applies.
 	  return new Dimension( width, height);
 	}
       @Override
